On most starts, LauncherActivity only passes through: it closes a duplicate instance or forwards to MainActivity because privacy consent was already given. The decision is only made in initViews, however, so the launcher layout has probably been inflated by then, although the screen finishes before anyone sees it. The activity also asks the system twice whether it is the task root. This work runs on the main thread at every cold start. Make starts that need no consent dialog skip it. Which starts close, forward or ask for consent must not change, nor may the log texts or transitions.

LauncherActivity has three possible outcomes, and only one of them needs a screen. A non-root instance with an app_id extra, or with a plain launcher intent, finishes at once. An instance that finds agree_privacy set calls goMain, which starts MainActivity and finishes. Only when the preference is not set does the activity stay and show PrivacyCheckDialogFragment. Once the user has agreed, nearly every start takes one of the first two paths.

The present code makes this decision inside initViews. The class supplies R.layout.activity_launcher through getLayoutId, and BaseActivity most likely passes that id to setContentView before it calls initViews. If so, the layout is inflated first, and then the same onCreate pass finishes the activity. An activity that finishes during onCreate is never resumed, so that view tree is never drawn. The inflation costs main-thread time just when MainActivity is waiting for the same thread.

There is a second, smaller cost in the same lines. isTaskRoot is not a field but a call to the system server, and initViews evaluates it once for the log message and again for the condition. The answer cannot usefully differ between those two statements, so one read is enough for both.

I therefore separate the decision from acting on it. A resolveRoute function holds the existing checks in their existing order and returns CLOSE, MAIN or CONSENT. The setContentView override calls through to super only for CONSENT, and initViews then acts on the same result. The result sits in a lazy property, so it is computed by whichever of the two methods runs first. That matters because I only infer the order from the names: if BaseActivity happened to call initViews first, the outcome would still be right. Everything here runs on the main thread, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock.

Two alternatives suggest themselves. One is to return a different value from getLayoutId when no screen is needed, but I do not know that BaseActivity accepts 0 or some other marker there, and a substitute layout would still be inflated. The other is to call finish or goMain from preCreate. That would not stop BaseActivity from going on to set the content, and initViews would still run afterwards and need its own protection against forwarding twice. Overriding setContentView removes the work itself and leaves the point at which the activity finishes where it is today.

Take a root start with agree_privacy set to true. Under the present lines isTaskRoot is called twice, the content is probably inflated, and initViews reaches goMain. Under the new lines isTaskRoot is called once, the route is MAIN, setContentView returns without inflating, and initViews reaches the same goMain call after the same fade transition call. Now take a non-root start with app_id equal to 7. Today it finishes because 7 is not -1, and the preference is never read. The new route is CLOSE, the preference is still not read, and the transition call is still skipped, but no layout is built.

The consent case has to stay complete. With agree_privacy missing, getBoolean returns false, the route is CONSENT, and the layout and dialog appear as before. The route belongs to one activity instance, so a recreated activity resolves it afresh. The dismissal callback calls goMain directly and never consults the route, so the stored CONSENT value cannot hold up a user who has just agreed. The other place in the program that casts an object to LauncherActivity is unaffected, since the class keeps its name and base type.

Some things do move. The task-root message and the action message keep their text, but they may now be written before the content step. The preference is read slightly earlier as well, so I have to check that PrefsStore is ready by then and not first set up by BaseActivity. I also need to check that BaseActivity looks up no views from the launcher layout between setting the content and calling initViews. If it sets its content through the View overload instead, the override is simply never called, and the start behaves correctly but keeps the inflation cost. Because MAIN now leaves the activity without content, goMain must always finish it, and a comment there should say so.

A test should pin down the outcome and the content for each route. With consent stored, MainActivity is started, the activity is finishing and android.R.id.content has no children. A non-root start with an app_id extra finishes without starting anything, and so does a non-root launcher MAIN intent. A non-root start with neither still follows the preference. Without consent, the launcher layout is present and exactly one dialog exists under its tag, also after recreation.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that shows the system splash, then either forwards to MainActivity or asks for
- * privacy consent first. initViews drops out early when the activity is not the task root and was
- * started with an app_id extra or with a plain launcher intent. Otherwise it checks the
- * agree_privacy preference and goes straight to goMain when it is set. When it is not set, it
- * shows PrivacyCheckDialogFragment, whose dismissal triggers goMain.
+ * privacy consent first. resolveRoute picks the outcome: close when the activity is not the task
+ * root and was started with an app_id extra or with a plain launcher intent, otherwise go straight
+ * to goMain when the agree_privacy preference is set. When it is not set, initViews shows
+ * PrivacyCheckDialogFragment, whose dismissal triggers goMain. Only that last route stays on
+ * screen, so it is the only one that inflates the layout.
  */
 package com.valdelor.panda
 
@@ -20,6 +21,12 @@
 
     override fun getLayoutId(): Int = R.layout.activity_launcher
 
+    private enum class Route { CLOSE, MAIN, CONSENT }
+
+    // Resolved once per instance, by whichever of setContentView and initViews runs first. Both run
+    // on the main thread, so no locking is needed.
+    private val route: Route by lazy(LazyThreadSafetyMode.NONE) { resolveRoute() }
+
     companion object {
         private const val TAG = "LauncherActivity"
     }
@@ -31,10 +38,20 @@
         api.setKeepOnScreenCondition { isFinishing }
     }
 
-    override fun initViews(savedInstanceState: Bundle?) {
-        Log.d(TAG, "initView: $isTaskRoot")
+    override fun setContentView(layoutResID: Int) {
+        // The other routes finish before the first frame, so inflating the layout for them would
+        // only delay the start.
+        if (route == Route.CONSENT) {
+            super.setContentView(layoutResID)
+        }
+    }
 
-        if (!isTaskRoot) {
+    private fun resolveRoute(): Route {
+        // isTaskRoot is a call to the system server, so it is made only once.
+        val taskRoot = isTaskRoot
+        Log.d(TAG, "initView: $taskRoot")
+
+        if (!taskRoot) {
             val action: String? = intent.action
             val appId = intent.getIntExtra("app_id", -1)
             Log.d(
@@ -44,21 +61,29 @@
             // A non-root instance with any app_id extra closes without showing anything; -1 is the
             // default that marks a missing extra.
             if (appId != -1) {
-                finish()
-                return
+                return Route.CLOSE
             }
             // A non-root launcher MAIN intent only finishes, leaving the task that is already
             // running in front instead of opening a second launch flow.
             if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN == action
             ) {
-                finish()
-                return
+                return Route.CLOSE
             }
+        }
+
+        val agreed = PrefsStore.get().prefs().getBoolean("agree_privacy", false)
+        return if (agreed) Route.MAIN else Route.CONSENT
+    }
+
+    override fun initViews(savedInstanceState: Bundle?) {
+        if (route == Route.CLOSE) {
+            finish()
+            return
         }
 
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
 
-        if (PrefsStore.get().prefs().getBoolean("agree_privacy", false)) {
+        if (route == Route.MAIN) {
             goMain()
             return
         }
@@ -77,6 +102,7 @@
         startActivity(Intent(this, MainActivity::class.java))
         // Zero animations make the switch to MainActivity immediate.
         overridePendingTransition(0, 0)
+        // Always finish here: on the MAIN route this activity has no content to show.
         finish()
     }
 
